When a PublicationCategorySummary is turned back into a PublicationCategory, its newContent value is silently lost. The forward mapping sends newContent out, but the reverse mapping ignores it, so the resulting category always has the entity's default, whatever the summary said. A category that goes out as a summary and comes back can therefore lose its new-content state without any error. Reverse mapping should preserve newContent, both for single items and for lists. All other mapped fields and the whole forward mapping must stay as they are, and the comments should describe the corrected behaviour.

The two directions of this mapper disagree about newContent. The comment on the forward mapping says so openly: newContent is sent out, but reverseTransform does not read it back. The constructor call in reverseTransform matches that comment, because its last argument is url and nothing after it mentions newContent. The summary that arrives holds the value, and the method never looks at it.

The code compiles without that argument, so PublicationCategory must supply a value of its own when newContent is not passed. That is why the loss is silent. Nothing throws, and the category looks complete, but its newContent is the entity's default and has no connection to the input. Any code that trusts the field on a category built this way is reading a constant. The existing comment records the gap but gives no reason for it, and I see none in the mapping itself, so I treat it as a defect.

Take a summary with a null icon, accountId 7 and newContent set to true. Under the present lines it becomes a category with icon "", empty publications, Account(id = 7) and the default newContent, which is probably false. Under the new lines the first three results are identical and newContent is true. If the summary has newContent set to false, the new lines give false because the summary says so. The present lines can only agree with that by coincidence of the default.

The fix is to pass newContent = source.newContent in the same constructor call that already copies highlighted and url. I considered assigning the property after construction, but that would need it to be mutable and would split the mapping into two steps. A named argument follows the style of the arguments around it and keeps the method a single expression. It does rest on the PublicationCategory constructor accepting newContent by name with a type that matches the summary's. That is probably so, since the forward mapping already carries the value between the two classes, but the compiler has to confirm it.

I deliberately leave the other lossy parts of the reverse mapping alone. A summary carries only an account id, so Account(id = source.accountId) is all that can be rebuilt, and publications stay empty because the summary gives nothing to fill them with. Replacing a null icon with "" is a documented conversion. newContent differs from all of these: the summary has the exact value, and nothing needs to be looked up or guessed to restore it.

The list overload needs no separate handling. The header comment says that the list methods delegate element by element to the single-item methods, so each category in a reversed list picks up the newContent of its own summary, and order and size are unaffected. On the caller side, GetPublicationCategoriesInteractor and GetUnfilteredPublicationsCategoriesInteractor call transform on their mapper, and that direction does not change. The class still has a constructor without arguments, so creating it as PublicationCategorySummaryMapper() keeps working. The one difference a caller can notice is in reverseTransform, where newContent now follows the summary.

Several comments have to move with the code. The sentence about newContent not being read back becomes false, so the forward comment should say that both directions copy it. The comment on reverseTransform should list newContent next to description as something that is kept, and the worked example should include it, because that example is where a reader checks what the method produces. The header also describes what the reverse mapping preserves, so it is the right place to state that newContent is mapped both ways.

A test should reverse one summary with newContent true and one with false, and compare each result with its input. The true case is the important one, since the false case probably passes today through the default. A list holding both values in a known order would show that each value stays with its own element. A round trip through transform and reverseTransform should also preserve newContent, while assertions on the icon, the account id and the empty publications guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Converts PublicationCategory entities to the PublicationCategorySummary shape and back, singly
  * or in lists. It carries the same fields as PublicationCategoryResponseMapper, but its reverse
- * mapping keeps description and accepts a null icon. The list overloads delegate element by
- * element to the single-item methods, preserving order and size.
+ * mapping keeps description and accepts a null icon. newContent is mapped in both directions, so
+ * it survives a round trip. The list overloads delegate element by element to the single-item
+ * methods, preserving order and size.
  */
 package com.dormerex.atlas.core.mapper.communications
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * The forward mapping copies icon as it is and reduces account to its id. newContent is sent
-     * out, but reverseTransform does not read it back.
+     * The forward mapping copies icon as it is and reduces account to its id. newContent is copied
+     * unchanged, and reverseTransform reads it back.
      */
     override fun transform(source: PublicationCategory) = PublicationCategorySummary(
         id = source.id,
@@ -51,12 +52,13 @@
     )
 
     /**
-     * Unlike PublicationCategoryResponseMapper, this keeps description. A null icon becomes "",
-     * publications are always empty and the account carries only its id.
+     * Unlike PublicationCategoryResponseMapper, this keeps description. newContent is taken from
+     * the summary and not left at the entity's default. A null icon becomes "", publications are
+     * always empty and the account carries only its id.
      */
     override fun reverseTransform(source: PublicationCategorySummary): PublicationCategory {
-        // Example: a summary with a null icon and accountId 7 becomes a category with icon "", no
-        // publications and Account(id = 7).
+        // Example: a summary with a null icon, accountId 7 and newContent true becomes a category
+        // with icon "", no publications, Account(id = 7) and newContent true.
         return PublicationCategory(
             id = source.id,
             name = source.name,
@@ -66,7 +68,8 @@
             highlighted = source.highlighted,
             publications = emptyList(),
             account = Account(id = source.accountId),
-            url = source.url
+            url = source.url,
+            newContent = source.newContent
         )
     }
 }
